The map never tells the user where in the world they are. On the overview nothing marks the current position, so pressing an arrow leaves the screen looking the same, and zooming in from there is a guess. In the closer views the cursor always sits in the middle, and nothing shows how far away the edges of the world are.

Please mark the current position on the overview, together with the area that one step of zooming in would show. In the closer views, indicate along the screen edges which part of the world is in view. Movement, zoom levels and menu entries stay as they are.

The overview branch of drawBody draws sizeImage, sets red, calls ShapeLayer.drawOutlines and MapRenderer.drawMarks, and returns. Neither posX nor posY is passed to those calls. The cursor image is drawn only at the very end of the method, which the overview never reaches. So the one screen that holds the whole world is also the one that does not say where the user stands in it.

This matters because the arrows still work there. The key handler subtracts the current width entry from posX on a left press without asking which zoom level is active. The position therefore changes on the overview while the picture gives no sign of it. Whoever zooms in afterwards lands somewhere they had no means to choose.

The closer views have the opposite trouble. The cursor is drawn at half the screen width and half the map height, because the view is centred on the position. That is right, but it means the cursor never moves, and one patch of map looks much like another. Nothing tells a user near the middle of the world from one close to its border.

I treat both as a single need, showing where the position lies in the world, and answer it in the form that suits each screen. On the overview the world is already on display, so the position belongs on it directly. In a closer view the world is not on display, so a narrow bar standing for its full width and another for its full height do the job cheaply.

An inset miniature of the world in a corner of the closer views would be the obvious alternative. The overview image is drawn at full size from the top left, though, and I see no ready way here to draw it smaller. An inset would also hide a good piece of map on a small phone screen, whereas bars three pixels thick cost almost nothing. Printing coordinates as numbers would be simple, but world units mean nothing to a user.

For the overview I reuse pageImage, so the same cursor means the same thing at every level. MobileMap loads that image before it calls startGame, and the loading screen is a separate case in drawBody, so the image is there by the time the overview can appear. The scaling is plain proportion: the position times the pixels, divided by the world size. I take the outlines and marks to be scaled that way too, since they receive exactly those four sizes, but that still has to be checked.

Around the cursor I want a frame showing what the next zoom in will open. Its size comes from the table entry one below the current zoom, multiplied by 16 as the view sizes are, and it is centred on the position. If the tables hold a single level, zoom is 0 on the overview and there is no closer entry to read. The frame is then left out and only the cursor appears, which also keeps the index from going negative.

Take a world 1600 wide, a screen 240 wide and a next entry of 48, with posX at 800. Today the overview shows no trace of that position. With the change the cursor stands at pixel 120, and the frame, 768 units wide, covers columns 62 to 176. The overview entry for such a world is 100, so a right press takes posX to 900. The present picture shows no sign of it, while the new one moves the cursor to 135 and the frame to columns 77 to 191.

At the border of the world the cursor is cut in half. With posX at 1600 in the same example it is centred on pixel 240, one past the last column, so only its left half can be seen. I accept that, because pulling it inward would put it where the position is not. The frame likewise runs off the screen, which is honest: a closer view at the border does reach past the world.

The bars need more care, because a view can begin before the world or end after it. I clamp its start to 0 and its end to the world size before scaling. With the same world, a view 512 wide and a bar 237 pixels long, the centre position gives a part starting at 80 and 76 pixels long. At posX 0 the view starts at -256, and the part starts at 0 and is 37 long. At posX 1600 it starts at 199 and is 38 long, ending exactly where the bar ends.

A very small view in a very wide world could shrink the coloured part to a few pixels or to nothing. I give it a minimum of four pixels and hold its start at least four pixels before the end of the bar, so the minimum never pushes it over. This relies on the centre staying within the world, which is probably guaranteed when the position is updated. If it were not, the part would simply rest against the nearest end.

The vertical bar stops above the horizontal one, so the two do not fight over the corner, and the horizontal part is scaled to the width without that corner. Both are drawn last, over the map, and end above the softkey line because they are measured from mapHeight. Blue for the part in view and light grey for the rest keeps them apart from the red used on the overview. If the layer drawing narrows the clip without restoring it, the bars could be cut, so that is worth a look on a device.

I leave movement alone. It is tempting to give the overview a finer arrow step now that the cursor can be seen there, but that would change where key presses lead, and nobody needs it in order to see the position. Only the comment on the arrows needs another sentence, since on the overview they move the cursor and not the picture. The class comment should mention the new marks as well.

Tests should pin the pixel arithmetic rather than colours. On the overview I would check the cursor at the centre, after one arrow press and at both borders, and check that a single zoom level draws no frame. In a closer view I would check the coloured part in the middle and at each edge, plus a tiny view that falls back to four pixels. A check that posX and posY are untouched by painting would round it off.

@@ -6,7 +6,9 @@
 
 /**
  * The map screen: a position in world units, a zoom level indexing widthData and heightData, and,
- * for each visible cell row, its first and last visible cell in BoardState.
+ * for each visible cell row, its first and last visible cell in BoardState. The screen also shows
+ * where in the world the position lies: by a cursor and a frame on the overview, and by two bars
+ * along the edges in the closer views.
  */
 class GameMidlet extends GameCanvas {
 
@@ -19,6 +21,14 @@
 
   // the world is 16 columns by 15 rows of cells: cell = row * 16 + column
   private static final byte COLUMNS = 16, ROWS = 15;
+
+  // the position bars of the closer views: their thickness, and the shortest length of the part
+  // that stands for the view, both in pixels
+  private static final byte BAR_SIZE = 3, BAR_MIN = 4;
+
+  // BAR_COLOR fills a whole bar, which stands for the world; VIEW_COLOR is the view's part of it
+  // and the frame on the overview.
+  private static final int BAR_COLOR = 0xCCCCCC, VIEW_COLOR = 0x0000FF;
 
   // the softkey labels on the map: ПОИСК (search) and МЕНЮ (menu)
   private static final byte[] searchBytes = {79, 78, 72, 81, 74}, menuBytes = {76, 69, 77, 94};
@@ -104,6 +114,74 @@
     requestRepaint();
   }
 
+  /**
+   * Scales world units to pixels, for a world shown over the given number of pixels.
+   */
+  private static int toPixels(final int units, final int pixels, final int world) {
+    // Example: 800 units of a world of 1600 over 240 pixels give 120.
+    return units * pixels / world;
+  }
+
+  /**
+   * The first pixel of the view's part of a bar; start is the view's left or top.
+   */
+  private static int barStart(final int start, final int pixels, final int world) {
+    // A view reaching past the left or top edge of the world begins where the bar begins.
+    final int first = toPixels(Math.max(start, 0), pixels, world);
+    // At the far edge there must still be room for BAR_MIN pixels.
+    return Math.min(first, pixels - BAR_MIN);
+  }
+
+  /**
+   * The length in pixels of the view's part of a bar, for a view of the given size.
+   */
+  private static int barLength(final int start, final int size, final int pixels, final int world) {
+    // A view reaching past the right or bottom edge of the world ends where the bar ends.
+    final int end = toPixels(Math.min(start + size, world), pixels, world);
+    return Math.max(end - barStart(start, pixels, world), BAR_MIN);
+  }
+
+  /**
+   * Marks the position on the overview, with a frame around what the next zoom in would show.
+   */
+  private void drawWorldPosition(final Graphics g, final short mapHeight) {
+    // With a single zoom level there is nothing nearer to frame.
+    if (zoom > 0) {
+      final int nextWidth = (widthData[zoom - 1] & 0xFF) << 4;
+      final int nextHeight = (heightData[zoom - 1] & 0xFF) << 4;
+      g.setColor(VIEW_COLOR);
+      // drawRect covers one pixel more than the size it is given.
+      g.drawRect(
+          toPixels(posX - nextWidth / 2, screenWidth, worldWidth),
+          toPixels(posY - nextHeight / 2, mapHeight, worldHeight),
+          toPixels(nextWidth, screenWidth, worldWidth) - 1,
+          toPixels(nextHeight, mapHeight, worldHeight) - 1
+      );
+    }
+    g.drawImage(
+        pageImage, toPixels(posX, screenWidth, worldWidth), toPixels(posY, mapHeight, worldHeight),
+        Graphics.HCENTER | Graphics.VCENTER
+    );
+  }
+
+  /**
+   * Draws the bars along the bottom and right edges that show which part of the world is in view.
+   */
+  private void drawViewBars(final Graphics g, final short mapHeight) {
+    // The corner where the bars meet belongs to neither scale.
+    final int barX = screenWidth - BAR_SIZE, barY = mapHeight - BAR_SIZE;
+    g.setColor(BAR_COLOR);
+    g.fillRect(0, barY, screenWidth, BAR_SIZE);
+    g.fillRect(barX, 0, BAR_SIZE, barY);
+    g.setColor(VIEW_COLOR);
+    g.fillRect(
+        barStart(left, barX, worldWidth), barY, barLength(left, viewWidth, barX, worldWidth), BAR_SIZE
+    );
+    g.fillRect(
+        barX, barStart(top, barY, worldHeight), BAR_SIZE, barLength(top, viewHeight, barY, worldHeight)
+    );
+  }
+
   void drawBody(final Graphics g) {
     // The bottom line is left to the softkey bar.
     final short mapHeight = (short) (screenHeight - lineHeight);
@@ -123,6 +201,8 @@
       g.setColor(0xFF0000);
       ShapeLayer.drawOutlines(g, screenWidth, mapHeight, worldWidth, worldHeight);
       MapRenderer.drawMarks(g, screenWidth, mapHeight, worldWidth, worldHeight);
+      // The overview stays put when the position moves, so the cursor moves over it instead.
+      drawWorldPosition(g, mapHeight);
       return;
     }
     g.setColor(0xFFFFFF);
@@ -136,10 +216,13 @@
     );
     // The view is centred on posX, posY, so the cursor image marks the screen centre.
     g.drawImage(pageImage, screenWidth / 2, mapHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+    // last, so that no layer covers the bars
+    drawViewBars(g, mapHeight);
   }
 
   void onOtherKey(final int keyCode) {
-    // the arrows move the view by a sixteenth of its size
+    // The arrows move the view by a sixteenth of its size. On the overview the picture stays and
+    // the cursor moves by that step.
     switch (getGameAction(keyCode)) {
       case Canvas.LEFT: {
         posX -= widthData[zoom] & 0xFF;
